An account row that cannot be selected is not reliably inert. When its view previously showed a selectable account, the row still holds the earlier click handler and still counts as clickable, so a click that gets past the disabled state opens account selection. A row that shows the "select account" hint also stays at full opacity when it is not selectable, although account details are dimmed in that case. Unselectable rows should have no click action, should not be clickable and should look dimmed whichever content they show. Selectable rows should keep working as they do now.

The selectability part of `bind` has two branches that are not mirror images. The selectable branch shows the arrow, installs a click listener on `binding.root` and sets three alphas to 1. The other branch hides the arrow and dims the same three views, but does nothing about the listener. Holders are recycled, and the existing comment about resetting alpha shows that this was considered for opacity. The click handling was left out, so it survives from whichever item the holder showed before.

What hides this most of the time is `binding.root.isEnabled = model.isSelectable`, because a disabled view ignores ordinary taps. That only guards the touch path, though. `performClick` does not check the enabled state, and a touch click is normally posted rather than run at once, so a rebind between the finger lifting and the click running can still reach the old lambda. A leftover listener also leaves `isClickable` true, so the disabled row keeps consuming touches and describes itself as clickable to anything that inspects the view.

Take a holder that is bound first to an item with `isSelectable` true and then to one with `isSelectable` false. Under the present lines the second bind leaves `isEnabled` false, the arrow `GONE` and the three alphas at 0.6, but `isClickable` is still true and `performClick()` calls `clickListener.onAccountClick()`. Under the new lines the same second bind gives the same enabled state, arrow and alphas, while `isClickable` is false and `performClick()` has no listener to call.

The second gap is the hint. When `displaySelectAccountHint` is true, `selectAccountPlaceholder` is the visible content and `accountsItemsGroup` is hidden, yet only the account views are ever dimmed. For an item with the hint on and `isSelectable` false, the visible text therefore stays at alpha 1 and all the dimming lands on content that belongs to the hidden group. With the change the placeholder gets 0.6 in that case and 1 when the row is selectable, so it follows the same rule as the name, colour and balance.

I could add a null listener and one more alpha line to the existing else branch, but that keeps the structure that let the branches drift apart. I prefer to gather everything that depends on selectability in one private function on the holder, `bindSelectability`, and to write each property in both cases. The alpha becomes a single value applied to four views, and the arrow uses `isVisible`, which `bind` already uses for the placeholder and the group and which maps to the same `VISIBLE` and `GONE`. Another option is to install one listener at creation and check selectability inside it, but the row would then stay clickable while it does nothing.

The order inside the function matters. `setOnClickListener` turns `isClickable` on even when it receives null, so clearing the listener alone would leave the row clickable, and it would even make a fresh unselectable row clickable. The `isClickable` assignment therefore has to come after the listener is set or cleared, and I want a comment there so that nobody reorders it. One consequence is that an unselectable row no longer swallows touches. They go on to the parent, which is what I would expect of an inert row.

The rest is small. The `View` import is needed only for the two visibility constants in this block, so it goes with them. The header comment should say that the dimming covers the hint too and that selectability is applied in full on every bind. The constructor is untouched, so `DebitCardAdapter`, which registers the delegate with its `clickListener`, needs no change.

A test should reuse one holder. It should bind a selectable item and then an unselectable one, and check that `performClick()` does not reach the listener and that `isClickable` is false. Binding a selectable item again should restore the click, the arrow and full opacity. A separate case should bind an unselectable item with the hint on and check the alpha of the placeholder, then bind a selectable hint on the same holder and expect 1.

@@ -3,12 +3,12 @@
  * the account name, colour swatch and formatted available balance. The adapter sends AccountItem
  * entries here through isForViewType. onCreateViewHolder inflates the row and onBindViewHolder
  * hands the item to the holder's bind. Selectability decides the arrow, the row's enabled state,
- * the click handling and the dimming.
+ * the click handling and the dimming, for the hint as well as for the account details. It is
+ * applied in full on every bind, because holders are recycled.
  */
 package app.debitcard.ui
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -44,7 +44,6 @@
             // is visible for any item.
             binding.selectAccountPlaceholder.isVisible = model.displaySelectAccountHint
             binding.accountsItemsGroup.isVisible = !model.displaySelectAccountHint
-            binding.root.isEnabled = model.isSelectable
             // While the hint shows, the name, colour and balance views are not written, so they
             // keep whatever a recycled holder last held.
             if (!model.displaySelectAccountHint) {
@@ -54,20 +53,30 @@
                 // from the string resource.
                 binding.availableBalanceValue.text = binding.root.context.getString(R.string.order_debit_card_available_balance, model.availableBalance)
             }
-            if (model.isSelectable) {
-                binding.accountArrowImage.visibility = View.VISIBLE
+            bindSelectability(model.isSelectable)
+        }
+
+        // Writes every property in both cases, so a recycled holder keeps nothing from the item it
+        // showed before.
+        private fun bindSelectability(isSelectable: Boolean) {
+            binding.root.isEnabled = isSelectable
+            binding.accountArrowImage.isVisible = isSelectable
+            if (isSelectable) {
                 // Taps anywhere on the row go to the shared listener's onAccountClick.
                 binding.root.setOnClickListener { clickListener.onAccountClick() }
-                binding.accountColor.alpha = 1f
-                binding.accountTypeLabel.alpha = 1f
-                binding.availableBalanceValue.alpha = 1f
             } else {
-                binding.accountArrowImage.visibility = View.GONE
-                // Dims to 0.6 opacity; the selectable branch resets alpha to 1 for recycled holders.
-                binding.accountColor.alpha = disabledAlpha
-                binding.accountTypeLabel.alpha = disabledAlpha
-                binding.availableBalanceValue.alpha = disabledAlpha
+                binding.root.setOnClickListener(null)
             }
+            // setOnClickListener makes the view clickable even when it is given null, so this has
+            // to come after it.
+            binding.root.isClickable = isSelectable
+
+            // Dims to 0.6 opacity when the row is not selectable, whichever content is visible.
+            val contentAlpha = if (isSelectable) 1f else disabledAlpha
+            binding.selectAccountPlaceholder.alpha = contentAlpha
+            binding.accountColor.alpha = contentAlpha
+            binding.accountTypeLabel.alpha = contentAlpha
+            binding.availableBalanceValue.alpha = contentAlpha
         }
     }
 }
